When a copy is cancelled or fails, the dialog deletes only the destination files it created. Destination files that already existed keep the new contents, or a half-written copy if the failure came partway through that file. The class comment admits that these files "cannot be backed out". Callers that overwrite user data have no way to get a true all-or-nothing copy.

Callers should be able to ask for overwritten files to be put back exactly as they were after a cancel or a failure. The current behaviour should stay the default, so existing callers see no change.

The copy loop in `CopyTask.call` walks the source list. For each destination that already exists it records the location in `existList`, then calls `FileUtil.copyFile` straight onto it. Only after a full copy does the destination go into `procList`. On cancel or failure, `DeleteTask` deletes every file in `procList` that is not in `existList`. Files the dialog created are therefore removed, and files it overwrote are left holding whatever the copy put there. The existing comment on `existList` says so openly: those files cannot be backed out.

That leaves two bad outcomes for a caller overwriting data that matters. After a cancel, an overwritten file keeps its new contents while its siblings vanish, so the destination is a mix of old and new. After an `IOException` in the middle of an existing file, that file is neither in `procList` nor restored. It stays truncated or partial, and the user's original is gone. The dialog returns false in both cases, but the caller cannot undo what happened on disk.

The cause is simple: nothing keeps the original before it is overwritten. To restore something later, the original has to be preserved somewhere first. I want an opt-in constructor argument, `restoreOverwritten`. The existing two-argument constructor delegates with false, so the behaviour the current callers and tests rely on is untouched. That includes a test that overwrites an `existing` file and probably checks what it holds afterwards.

How to preserve the original: I could copy it aside with `Files.copy`, but that doubles the I/O for large files. It also means reading the whole original before the real copy even starts. Renaming is cheaper. If the backup lives in the same directory as the destination, `Files.move` is normally a plain rename, with no data copied and no cross-filesystem surprises. Once the original has been moved aside, `FileUtil.copyFile` writes to a location that no longer exists. That is the same situation as a brand-new destination, which that method already handles.

For the backup name I use `File.createTempFile` in the destination's parent directory, with a prefix built from a dot, the file's name and another dot, and a `.bak` suffix. This guarantees a unique name that does not collide with anything in the destination list. The prefix is always at least three characters, which `createTempFile` requires. The temp call creates an empty placeholder, so the move needs `REPLACE_EXISTING`. If the move then fails, I delete the placeholder and rethrow so no empty `.bak` file is left behind. I take the parent via `getAbsoluteFile()` so a bare relative name still resolves to a real directory instead of null, which would send the temp file to the system temp folder and make the later rename cross filesystems.

The backups live in a `LinkedHashMap` from destination to backup, filled on the background thread like `procList` and `existList`. Outside the loop it is read only by `DeleteTask` or by the end of `call`. Both run after the copy loop has finished, so the same ordering that already makes `procList` safe applies here. A destination can appear twice in `destList`. On its second appearance it "exists" only because the dialog just wrote it. Backing it up again would replace the map entry and lose the original's backup, so I skip the backup when the map already holds that destination.

Backout becomes two steps in `DeleteTask`. First it runs the existing deletion of created files, unchanged. Then it moves every backup back over its destination with `REPLACE_EXISTING`. Restoring every map entry, and not only those in `procList`, is deliberate. It covers the partial-write case: a file that failed midway is not in `procList`, but its backup is in the map and it comes back whole. A failed restore is logged with both paths and the loop carries on, so one stuck file does not strand the rest. The backup stays on disk, so the data is not lost even then.

On a normal finish the backups must be deleted, otherwise every successful run leaves hidden `.bak` files next to the user's data. I do this at the end of `call`, on the background thread, not in `onCopySucceeded` on the FX thread. There is a subtle race: `cancelRequested` can flip between the loop ending and the return. If I deleted the backups and then re-read the flag, the task could return false and start a backout with no backups left. So I read the flag once into a local, delete the backups only when that value says finished, and return the same value. The backups are deleted exactly when no backout will run.

A worked example helps. Take sources a.txt and b.txt, with destinations x.txt, which does not exist, and y.txt, which exists and holds "old". Suppose the user presses cancel while b.txt is copying. The loop only checks the flag between files, so b.txt completes, y.txt enters `procList`, the loop exits and the task returns false. With the present lines, backout deletes x.txt and leaves y.txt holding b.txt's contents. With `restoreOverwritten` true, y.txt is first renamed to something like ".y.txt.123.bak". Backout deletes x.txt, and then the backup moves back over y.txt, which again holds "old". With the default of false, the result is the same as today.

Second example, with restore on: the copy of b.txt over y.txt throws partway through. `copyError` is set and `call` returns null. The existing `setOnSucceeded` handler turns that into the backout path. Today y.txt is left half-written. With the new lines the backup replaces the partial y.txt and the original is intact. If instead the rename itself throws, it goes through the same catch. `existList` has y.txt but the map has no entry, and y.txt was never touched, so nothing needs restoring.

The comments need to follow. The class javadoc currently says only the non-overwriting copies are removed, and the `existList` comment says overwritten files cannot be backed out. Both become conditional on the option. The `DeleteTask` javadoc and the comment inside its loop mention only deletion and should also describe the restore. The two-argument constructor's javadoc should state plainly that it does not restore, so callers know which one to pick.

Nothing else a caller sees changes. `getProcList` still returns successfully copied destinations, the result converter still returns true only without cancel or error, and the messages are untouched. The one addition is the public three-argument constructor. The imports needed are `java.nio.file.Files`, `StandardCopyOption`, `LinkedHashMap` and `Map`, all standard library.

Tests should pin down four things. First, with restore on and a cancel after an overwrite, the overwritten file's original bytes come back and no `.bak` file remains in its directory. Second, with restore on and a failing source after an existing destination, the existing destination is intact. Third, a fully successful run with restore on leaves no backup files behind. Fourth, the default constructor still leaves overwritten files with their new contents.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -42,7 +46,8 @@
  * Copy one set of files to another set of files on a background thread, displaying progress.
  * <p>
  * If the copy is cancelled or fails, the copied files that did not over-write a pre-existing
- * file are deleted again.
+ * file are deleted again. Optionally, pre-existing files that were over-written are put back
+ * as they were before the copy.
  * <p>
  * The lists of source and destination files must be the same size.
  */
@@ -53,8 +58,15 @@
 	private List<File> srcList;
 	private List<File> destList;
 	private List<File> procList;
-	/** The existList contains locations that had a pre-existing file that was overwritten. These files cannot be backed out. */
+	/**
+	 * The existList contains locations that had a pre-existing file that was overwritten. Unless
+	 * restoreOverwritten is set, these files cannot be backed out.
+	 */
 	private List<File> existList;
+	/** If true, pre-existing destination files are moved aside first and put back on backout. */
+	private final boolean restoreOverwritten;
+	/** Maps each over-written destination file to the backup holding its original contents. */
+	private final Map<File,File> backupMap = new LinkedHashMap<>();
 	
 	private StackPane stackPane;
 	private GridPane gridPane;
@@ -73,12 +85,26 @@
 	private boolean canClose = false;
 
 	/**
+	 * Create a copy progress dialog. Pre-existing destination files are over-written and are not
+	 * restored if the copy is cancelled or fails.
+	 * @param srcList source file list
+	 * @param destList destination file list - the files in these locations will be over-written
+	 */
+	public FileCopyProgressDialog(List<File> srcList, List<File> destList) {
+		this(srcList, destList, false);
+	}
+
+	/**
 	 * Create a copy progress dialog.
 	 * @param srcList source file list
 	 * @param destList destination file list - the files in these locations will be over-written
-	 */
-	public FileCopyProgressDialog(List<File> srcList, List<File> destList) {
+	 * @param restoreOverwritten if true, each pre-existing destination file is moved aside before
+	 * it is over-written and is put back if the copy is cancelled or fails; the moved-aside files
+	 * are deleted once the copy finishes normally
+	 */
+	public FileCopyProgressDialog(List<File> srcList, List<File> destList, boolean restoreOverwritten) {
 		super();
+		this.restoreOverwritten = restoreOverwritten;
 		// Copies guard against the caller changing its lists while the background task iterates
 		// them.
 		this.srcList = new ArrayList<>(srcList);
@@ -162,6 +188,31 @@
 
 	private String formatFileCount(int fileNumber) {
 		return String.format(Res.get("dialog.file.copy.progress.label1"), Integer.toString(fileNumber), Integer.toString(srcList.size()));
+	}
+	
+	/**
+	 * Move a pre-existing destination file aside, in its own directory, so it can be put back if
+	 * the copy is backed out.
+	 * @return the backup location
+	 */
+	private File backupExisting(File dest) throws IOException {
+		File backup = File.createTempFile("." + dest.getName() + ".", ".bak", dest.getAbsoluteFile().getParentFile());
+		try {
+			Files.move(dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			// don't leave the empty placeholder behind
+			backup.delete();
+			throw ex;
+		}
+		return backup;
+	}
+	
+	/** Delete the backups once they are no longer needed. */
+	private void deleteBackups() {
+		for (File backup : backupMap.values()) {
+			if (!backup.delete())
+				log.warn("Could not delete backup file {}", backup);
+		}
 	}
 	
 	private void startCopy() {
@@ -253,10 +304,15 @@
 					currentFileSize = srcList.get(i).length();
 					try {
 						// Two lists are kept: the list of destination files that successfully copied AND the list of
-						// destination files that were pre-existing and are over-written. The latter cannot be
-						// backed out.
-						if (destList.get(i).exists())
+						// destination files that were pre-existing and are over-written. The latter can only be
+						// backed out when restoreOverwritten is set, in which case the original is moved aside first.
+						if (destList.get(i).exists()) {
 							existList.add(destList.get(i));
+							// A repeated destination already has its original backed up; backing up our own copy
+							// would lose it.
+							if (restoreOverwritten && !backupMap.containsKey(destList.get(i)))
+								backupMap.put(destList.get(i), backupExisting(destList.get(i)));
+						}
 						FileUtil.copyFile(bytesProperty, srcList.get(i), destList.get(i));
 						// Added only after a full copy, so a file that failed midway is not in
 						// procList and is not deleted.
@@ -277,11 +333,18 @@
 				barOverall.setProgress(1.0);
 				barFile.setProgress(1.0);
 			});
-			return !cancelRequested.get();
-		}
-	}
-	
-	/** Delete the copied files that were copied successfully but didn't over-write existing files. */
+			// Read the flag once so the backups are deleted exactly when no backout will follow.
+			boolean finished = !cancelRequested.get();
+			if (finished)
+				deleteBackups();
+			return finished;
+		}
+	}
+	
+	/**
+	 * Delete the copied files that were copied successfully but didn't over-write existing files,
+	 * and put back any over-written files that were backed up.
+	 */
 	private class DeleteTask extends CommonTask<Void> {
 
 		public DeleteTask() {
@@ -291,10 +354,18 @@
 		@Override
 		protected Void call() throws Exception {
 			// Only files this dialog created are deleted; overwritten files keep their new
-			// contents.
+			// contents unless they were backed up.
 			for (File f : procList) {
 				if (!existList.contains(f))
 					f.delete();
+			}
+			// Restore every backup, including one for a file whose copy failed midway.
+			for (Map.Entry<File,File> entry : backupMap.entrySet()) {
+				try {
+					Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex) {
+					log.error("Could not restore " + entry.getKey() + " from " + entry.getValue(), ex);
+				}
 			}
 			return null;
 		}
